Topic subscriptions can only go through the default FirebaseApp. The component always looks up FirebaseMessaging for the default app, so a build that registers its messaging project under a named FirebaseApp cannot use that app for push topics. If no default app is set up, every request for a subscriber fails. The component should optionally accept the name of the FirebaseApp that topic subscriptions use, and keep today's behaviour when no name is given. A blank name should be rejected when the component is built, not surface later at the first subscription.

Today getTopicSubscriber is the only place in the component that touches FirebaseMessaging. It takes the FirebaseMessaging class lock and calls FirebaseMessaging.getInstance(FirebaseApp.getInstance()). It then checks that the result is not null and wraps it in a new TopicSubscriber. The comment above that code already states the limitation: FirebaseApp.getInstance needs the default FirebaseApp to be initialized. There is no way to choose the app. The component's other inputs all come through the constructor as modules, while the choice of Firebase project for messaging is fixed inside the method body.

That is the gap I want to close. Firebase supports several named FirebaseApp instances side by side, and FirebaseMessaging.getInstance already takes the app as an argument. The code passes the default app only because nothing tells it to pass another. Adding the option belongs to this component's own job. It decides which concrete instances back each dependency, and the messaging app is one of those decisions.

The natural home for the choice is the constructor, next to the module fields. The constructor stores some of its modules in public final fields, such as networkModule, which getTopicSubscriber reads. I follow that pattern with a public final String messagingAppName that holds the name or null. Null means "use the default app", which is exactly today's behaviour. A String fits better than a FirebaseApp reference. The component can then be built before the named app is initialized, and the app is only resolved when a subscriber is actually requested. That matches how the default app is resolved lazily today.

The application constructs the component with a sixteen-argument call, and its injectApplication call depends on that constructor. I must not break it. I keep a sixteen-argument constructor with the same parameter list and order. It delegates with this(...) to a new seventeen-argument constructor that adds messagingAppName at the end and passes null. The full constructor keeps the whole body, including the ordered provider blocks that its javadoc warns about. So the build order is untouched and nothing is duplicated. Overload resolution cannot be ambiguous, because the two constructors differ in arity.

I considered replacing the sixteen-argument signature outright and updating the caller. That would reach outside this file, and any other code that builds the component would stop compiling. I also considered a mutable setter for the name. The other module fields are all final and fixed at construction, though, and a setter would let the app change between two getTopicSubscriber calls. The class lock guards only the lookup, not a changing field. A final field set once avoids that question entirely.

Resolution moves into a small private method, resolveMessagingApp. It returns FirebaseApp.getInstance() when the name is null and FirebaseApp.getInstance(name) otherwise. getTopicSubscriber calls it inside the same synchronized (FirebaseMessaging.class) block where FirebaseApp.getInstance() sits now. The lookup therefore still runs under the class lock in the same order relative to FirebaseMessaging.getInstance. The null check on the result and its "getInstance()" message stay as they are, as does the construction of the TopicSubscriber.

I do not add my own existence check for the named app. FirebaseApp.getInstance(String) is the library's own lookup, and it throws IllegalStateException when no app of that name has been initialized. That is the same kind of failure the default lookup produces when the default app is missing. Duplicating it with a scan of the registered apps would need a Context. It would also give a second, slightly different failure for the same mistake. The helper's javadoc states that the exception comes from FirebaseApp.

Blank names are the edge case I do handle myself. A name such as an empty or whitespace-only string is almost certainly a configuration slip, for example an unset build field. If I let it through, the failure would only appear at the first topic subscription, far from where the component was built. So the full constructor throws IllegalArgumentException with "messagingAppName must not be blank" when the name is non-null and trim().isEmpty() holds. The check runs before any field is assigned, so a rejected call builds nothing. The check tests only for blankness and does not compare against any particular literal value. Null is deliberately allowed, because it is the documented way to ask for the default app.

Here is an example under the present code. A component built with the existing sixteen arguments, in an app that initialized only a named app "messaging" and no default app, fails every getTopicSubscriber call. The failure is an IllegalStateException from FirebaseApp.getInstance(). Under the new code the same sixteen-argument call behaves identically, because messagingAppName is null. The same app built through the new constructor with "messaging" resolves FirebaseApp.getInstance("messaging") and returns a TopicSubscriber around that app's FirebaseMessaging. A second example: the new constructor called with "   " throws IllegalArgumentException immediately, while null quietly falls back to the default app.

Nothing else in the component changes. The provider fields, their memoizing wrappers, getVersionInfo, getRemoteConfigClient, createUpdateHandler and both inject methods are untouched. injectApplication still fills the same four application fields. The option affects topic subscriptions only. The analytics provider still builds FirebaseAnalytics from the context through its ServiceProviderFactory, and that source has no app parameter I could pass. So I keep the scope to messaging and say so in the comments rather than imply a wider switch.

Several comments become incomplete or false and need mending. The file header describes how the component is wired, so it gains a sentence saying that a non-default FirebaseApp name can be given for topic subscriptions. The comment in getTopicSubscriber currently says flatly that the default FirebaseApp must be initialized. It is now true only when no name was given, so it changes to cover both cases. The full constructor's javadoc gains a sentence about the new parameter, null and blank names. The new field and the delegating constructor get their own short javadoc, in the same style as the module fields.

A caller notices three things. There is a new public constructor with a trailing String parameter. There is a new public final field, messagingAppName, which reads null for components built the old way. getTopicSubscriber uses the named app when one was supplied. Existing callers see no difference at all.

Tests should pin down several things. The sixteen-argument constructor leaves messagingAppName null. The seventeen-argument constructor stores the given name unchanged. Empty and whitespace-only names throw IllegalArgumentException with the stated message, while null does not. getTopicSubscriber on a component with a name asks FirebaseApp for exactly that name, and one without a name asks for the default app; in a test setup with two initialized apps, this is visible through which app the subscriber's FirebaseMessaging belongs to. Finally, a name that matches no initialized app should still end in FirebaseApp's IllegalStateException, not a null subscriber.

One more point on threading. Because messagingAppName is final and assigned in the constructor, any thread that sees the component sees the name. resolveMessagingApp reads it into a local before branching, so the choice between the default and named lookup is made once per call. Holding the FirebaseMessaging class lock across the resolution keeps the existing guarantee that the app lookup and the FirebaseMessaging lookup happen together. No new lock is needed.

@@ -5,7 +5,9 @@
  * already is one. Values flow along the chain: the context feeds Firebase analytics, which feeds
  * both the AnalyticsTracker and the AppGraph built by AnalyticsModuleProvider. Some accessors skip
  * the fields and build their values directly, and injectApplication and inject push values into
- * the application and the NavHostActivity.
+ * the application and the NavHostActivity. A component can also be built with the name of a
+ * non-default FirebaseApp, in which case topic subscriptions go through that app's
+ * FirebaseMessaging instead of the default app's.
  */
 package component;
 
@@ -113,6 +115,11 @@
    * subscriber.
    */
   public final AndroidModule networkModule; // AndroidModule (TopicSubscriber)
+  /**
+   * Name of the FirebaseApp whose FirebaseMessaging getTopicSubscriber uses, or null for the
+   * default FirebaseApp. A named app must be initialized before getTopicSubscriber is called.
+   */
+  public final String messagingAppName;
 
   // Caching providers
   public ValueProvider<AppConfig> appConfigProvider;
@@ -140,8 +147,7 @@
   public ValueProvider<Object> objectProvider;
 
   /**
-   * Build order follows the dependencies. Each source receives the wrapped instance of what it
-   * needs, so blocks that depend on another must stay after it.
+   * Builds the component with topic subscriptions going through the default FirebaseApp.
    */
   public AppComponentImpl(
           ServiceModule module,
@@ -161,11 +167,61 @@
           TcModule tcModule,
           ProviderHolder providerHolder
   ) {
+    this(
+            module,
+            coroutineModule,
+            appModule,
+            notifier,
+            thrower,
+            androidModule,
+            flagsModule,
+            settingsModule,
+            uiModule,
+            versionModule,
+            analyticsModule,
+            repositoryModule,
+            serializersModule,
+            libraryModule,
+            tcModule,
+            providerHolder,
+            null
+    );
+  }
+
+  /**
+   * Build order follows the dependencies. Each source receives the wrapped instance of what it
+   * needs, so blocks that depend on another must stay after it.
+   * messagingAppName picks the FirebaseApp used for topic subscriptions; null means the default
+   * app, and a blank name is rejected with an IllegalArgumentException.
+   */
+  public AppComponentImpl(
+          ServiceModule module,
+          ServiceModule coroutineModule,
+          ApplicationModule appModule,
+          PlaybackNotifier notifier,
+          MissingFieldThrower thrower,
+          AndroidModule androidModule,
+          AndroidModule flagsModule,
+          AnalyticsModule settingsModule,
+          AnalyticsModule uiModule,
+          AppModule versionModule,
+          ViewFinder analyticsModule,
+          NavigationModule repositoryModule,
+          BuiltinSerializers serializersModule,
+          AppModule libraryModule,
+          TcModule tcModule,
+          ProviderHolder providerHolder,
+          String messagingAppName
+  ) {
+    if (messagingAppName != null && messagingAppName.trim().isEmpty()) {
+      throw new IllegalArgumentException("messagingAppName must not be blank");
+    }
     this.settingsModule = settingsModule;
     this.analyticsModule = analyticsModule;
     this.storageModule = libraryModule;
     this.appModule = versionModule;
     this.networkModule = flagsModule;
+    this.messagingAppName = messagingAppName;
 
     // appConfigProvider
     ValueProvider appConfigSource = new SwitchProvider(serializersModule, 2);
@@ -353,17 +409,30 @@
   @Override
   public TopicSubscriber getTopicSubscriber() {
     // Every call builds a new TopicSubscriber. The FirebaseMessaging lookup runs while holding the
-    // FirebaseMessaging class lock, and FirebaseApp.getInstance needs the default FirebaseApp to
-    // be initialized already.
+    // FirebaseMessaging class lock. Without messagingAppName, FirebaseApp.getInstance needs the
+    // default FirebaseApp to be initialized already; with it, the app of that name must exist.
     AndroidModule module = this.networkModule;
     Objects.requireNonNull(module);
     FirebaseMessaging messaging;
     synchronized (FirebaseMessaging.class) {
-      messaging = FirebaseMessaging.getInstance(FirebaseApp.getInstance());
+      messaging = FirebaseMessaging.getInstance(resolveMessagingApp());
     }
     Intrinsics.checkNotNullExpressionValue(messaging, "getInstance()");
     Objects.requireNonNull(module);
     return new TopicSubscriber(messaging);
+  }
+
+  /**
+   * Returns the FirebaseApp that topic subscriptions go through: the default app when
+   * messagingAppName is null, otherwise the app registered under that name. FirebaseApp throws
+   * IllegalStateException if the requested app has not been initialized.
+   */
+  private FirebaseApp resolveMessagingApp() {
+    String name = this.messagingAppName;
+    if (name == null) {
+      return FirebaseApp.getInstance();
+    }
+    return FirebaseApp.getInstance(name);
   }
 
   @Override
